The touch handling on the horizontal channel row is harder to read than it should be. The coordinates recorded when the finger goes down are called lastX and lastY, although moves never update them. The rule for what counts as a vertical drag is a bare "dy - dx >= 20", worked out inline among the event cases. Make the code say what it measures, what the 20 stands for and which drags it reacts to, so the threshold can be checked or tuned safely. The gesture itself must behave exactly as it does today.

The listener on the row stores the finger's position on ACTION_DOWN and, on each ACTION_MOVE, compares the current position with the stored one. If the vertical distance leads the horizontal distance by at least 20, it calls requestDisallowInterceptTouchEvent(true) on the RecyclerView. The logic is small and works, but the code obscures it: a reader has to reconstruct the meaning from two misnamed fields, four short-lived locals and an unexplained number.

The field names are the worst part. In touch code, lastX and lastY normally hold the position of the previous event, refreshed on each move so that deltas are incremental. Here they are assigned only in the ACTION_DOWN case, so the deltas are cumulative from the start of the gesture. The comment above the fields says so, but the names argue against it. Someone could easily "fix" the missing update in the move case and thereby change the rule, because a slow drag might never gain 20 pixels between two consecutive events. Calling them downX and downY removes that trap.

The second problem is the condition itself. The expression dy - dx >= 20 mixes a policy, how decisive a vertical drag must be, with the mechanics of the event switch. I want the number to be a named constant with its unit and meaning beside it, and the comparison to be a small predicate that answers one question. The move case then reads as a decision: if the drag leads vertically, ask parents not to intercept. The private setup method gets a more specific name as well, since setTouchListener says nothing about which touches matter.

I keep the predicate inside the anonymous listener, next to the two fields it reads. Lifting the whole listener into a named nested class would also work, but it would re-indent every line of it for little extra clarity, and the state belongs to this one listener anyway. I also leave the threshold in raw pixels. Deriving it from ViewConfiguration or scaling it by density might suit more screens, but it would change which drags qualify, and that is a separate decision from making the rule legible.

A worked example shows that the rule is unchanged. With a down at (100, 100) and a move to (105, 130), the present lines compute dx 5 and dy 30, so 25 >= 20 holds and interception is disallowed. The new predicate gets a horizontal distance of 5 and a vertical distance of 30, and returns true. For a move to (130, 105) both versions arrive at -25, and neither makes the call. At the boundary, a move from (100, 100) to (100, 120) gives exactly 20 and qualifies in both, while (100, 119) gives 19 and does not.

The int casts need care. Each coordinate is truncated before the subtraction, and that is visible in the result. With x unchanged, a down at y 100.9 and a move to 120.1 give 100 and 120, a lead of 20, so the drag qualifies today. Subtracting the raw floats would give about 19.2 and it would not. Dropping the casts would look like a harmless tidy-up, so I keep truncating both the stored and the current values at the same points.

Nothing outside the class should notice. The constant, the predicate and the setup method are all private, and the listener still returns false, so the RecyclerView keeps handling the events itself. EchoChannelFragment creates this holder through its no-argument constructor, which stays as it is. The existing comment with the example coordinates moves along with the calculation and is reworded to use the new terms, because leaving it in the switch would separate it from the arithmetic it explains.

A test, if one is added, should pin the boundary at 20 and 19, the fractional case above, and an upward drag, where only the absolute distance counts. It should also send two moves in one gesture, for instance 10 and then 20 pixels straight down from the starting point, and expect the request only on the second. That last case guards the measurement from the down position, the very thing the old names invite someone to break.

@@ -26,6 +26,10 @@
 import com.ixronix.echo.data.model2.channel.MChannelCategory;
 
 public class ChannelCategoryHolder extends EchoBaseChannelHolder<MChannelCategory.MChannelCategoryInfo> {
+
+    // Least number of pixels by which a drag's vertical distance must lead its horizontal distance
+    // before parents are asked not to intercept it.
+    private static final int VERTICAL_LEAD_PX = 20;
 
 
     @BindView(R.id.horizontal_recyclerview_rv)
@@ -76,7 +80,7 @@
                     mHorizontalRecyclerviewRv.setRecycledViewPool(pool);
                 }
             }
-            setTouchListener();
+            setVerticalDragListener();
         }
 
         // A null list leaves the adapter's current data in place.
@@ -87,30 +91,23 @@
         scrollToLastPos();
     }
 
-    private void setTouchListener() {
+    // Watches drags on the row and asks parents not to intercept those that are clearly vertical.
+    private void setVerticalDragListener() {
         mHorizontalRecyclerviewRv.setOnTouchListener(new View.OnTouchListener() {
 
-            // positions are kept between calls, so moves are measured from the down event
-            int lastX = 0;
-            int lastY = 0;
+            // where the current gesture went down; every move is measured from this point
+            int downX = 0;
+            int downY = 0;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        lastX = (int) motionEvent.getX();
-                        lastY = (int) motionEvent.getY();
+                        downX = (int) motionEvent.getX();
+                        downY = (int) motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int x = (int) motionEvent.getX();
-                        int y = (int) motionEvent.getY();
-                        int dx = Math.abs(x - lastX);
-                        int dy = Math.abs(y - lastY);
-
-                        // Example: a down at (100, 100) and a move to (105, 130) give dx 5 and dy
-                        // 30. Since 30 minus 5 is 25, which is at least 20, parents are asked not
-                        // to intercept. A move to (130, 105) gives -25 and changes nothing.
-                        if (dy - dx >= 20) {
+                        if (leadsVertically(motionEvent)) {
                             mHorizontalRecyclerviewRv.requestDisallowInterceptTouchEvent(true);
                         }
                         break;
@@ -121,6 +118,16 @@
                 }
                 // Returning false leaves the event to the RecyclerView's own handling.
                 return false;
+            }
+
+            // Example: a down at (100, 100) and a move to (105, 130) give a horizontal distance of
+            // 5 and a vertical distance of 30. The lead is 25, which is at least VERTICAL_LEAD_PX,
+            // so the result is true. A move to (130, 105) gives a lead of -25 and so false.
+            private boolean leadsVertically(MotionEvent move) {
+                // Coordinates are cut to whole pixels before they are compared.
+                int horizontal = Math.abs((int) move.getX() - downX);
+                int vertical = Math.abs((int) move.getY() - downY);
+                return vertical - horizontal >= VERTICAL_LEAD_PX;
             }
         });
     }
